A selection record built from one map and then given another through setMap keeps reading and writing the first map. Its name, store id, external id and _id still come from the old map. Setters also write into the old map, so whatever later reads getMap(), for example when saving, does not see those updates.

The record should have one map that is in charge at any moment. After setMap, every property getter and setter should work against the newly installed map. This keeps the map handed to the database layer in step with what the accessors report.

The record keeps its state in `backingMap`, a `Map<String, Object>` exposed through `getMap` and `setMap`. Each of the four properties does not read `backingMap` directly. It goes through its own final field: `idMap`, `nameMap`, `storeIdMap` and `externalIdMap`. The map constructor sets all four fields to the map it receives. The comment there says so: every property delegate reads and writes the same initial map. The word "initial" is the heart of the problem.

`setMap` only reassigns `backingMap`. The four delegate fields are final and still point at the map from construction. From then on the object is split. `getMap()` returns the new map, but `get_id`, `getName`, `getStoreId` and `getExternalId` look up keys in the old one. The matching setters also put values into the old one.

Take a record made with a map holding name "A", then call `setMap` with a map holding name "B". Today `getName()` still returns "A", while `getMap().get("name")` gives "B". If `setName("C")` follows, the old map now holds "C", but `getMap()` still shows "B". Any code that persists the record through `getMap()` writes "B" and drops the update.

A second case: a record built by the three-argument constructor starts with a fresh `HashMap` that has no `_id` entry. Suppose `setMap` then installs a map loaded from storage with `_id` set to 5. Today `get_id()` still looks in the empty-of-id `HashMap`. `getOrImplicitDefaultNullable` throws for a missing key with no default, so the call fails. With the change, `get_id()` returns 5.

The code suggests one obvious fix: drop `final` from the four delegate fields and reassign all of them inside `setMap`. That would work, but it keeps five references that must always be equal. The next person to add a property could easily forget one of them. The four fields carry no information of their own; they are always aliases of `backingMap`. So I would remove them and have every accessor read `backingMap` at call time. There is then one source of truth, and `setMap` needs no bookkeeping beyond the assignment it already does. The delegate fields are private, so no other class can depend on them.

To keep the eight accessors short and uniform, I add two private helpers. `readProperty(int index)` calls `MapsKt.getOrImplicitDefaultNullable` on `backingMap`, using the name of `$$delegatedProperties[index]` as the key. `writeProperty(int index, Object value)` puts the value under that same key. This is exactly the lookup and store each accessor does inline today, only pointed at the current map. The indices stay as they are (0 for `_id`, 1 for name, 2 for store id, 3 for external id), so the key strings used in the map do not change. The stored format that the DAO and server code rely on stays the same.

The casts also stay: `(Number)` followed by `longValue()` for the two long properties, and `(String)` for the two string properties. A map that holds an `Integer` under `storeId`, which a database layer might produce, still reads correctly through `Number`. The `Intrinsics.checkParameterIsNotNull` calls in `setName` and `setExternalId` stay where they are. A missing key still throws the same way it does now, because the same library call handles the lookup. The only difference is which map it looks in.

Callers that only use the constructors and getters see no change. The mapper builds records with `new SelectionRecord(name, storeId, externalId)` and reads `get_id`, `getName`, `getExternalId` and `getStoreId`. Without a `setMap` call in between, `backingMap` is the same map the delegate fields held, so results are identical. `setMap` keeps adopting the passed map by reference rather than copying it. Code that fills or inspects the map after handing it over keeps working, and now also sees setter writes.

There are a few edge cases to consider. The three-argument constructor delegates to the map constructor and then calls the setters, so those writes go into the fresh `HashMap`, as before. `setMap` with the same map is a harmless no-op. If `setMap` receives a map missing some keys, the matching getters throw on access, which is the same contract the map constructor already has.

I also fix two comments. The constructor comment about the "initial map" becomes false once the aliases are gone, so I drop it. I add a short note on `backingMap` and in `setMap` saying that the delegated properties always follow the map currently installed.

A test should pin down three things. First, after `setMap` the getters return the new map's values. Second, setters after `setMap` write into the map returned by `getMap()` and leave the old map untouched. Third, `get_id()` on a record built from name, store id and external id starts working once a map containing `_id` is installed.

@@ -21,19 +21,13 @@
 public final class SelectionRecord {
    // Property references whose names serve as the keys in the backing map
    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SelectionRecord.class), "_id", "get_id()J")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SelectionRecord.class), "name", "getName()Ljava/lang/String;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SelectionRecord.class), "storeId", "getStoreId()J")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SelectionRecord.class), "externalId", "getExternalId()Ljava/lang/String;"))};
+   // Single source of truth for every delegated property; setMap swaps it as a whole
    @NotNull
    private Map<String, Object> backingMap;
-   @NotNull
-   private final Map idMap;
-   @NotNull
-   private final Map nameMap;
-   @NotNull
-   private final Map storeIdMap;
-   @NotNull
-   private final Map externalIdMap;
 
    public final void setMap(@NotNull Map<String, Object> map) {
       Intrinsics.checkParameterIsNotNull(map, "<set-?>");
+      // Delegated properties always read through backingMap, so they follow the new map
       this.backingMap = map;
    }
 
@@ -45,11 +39,6 @@
    public SelectionRecord(@NotNull Map<String, Object> map) {
       Intrinsics.checkParameterIsNotNull(map, "map");
       this.backingMap = map;
-      // Every property delegate reads and writes the same initial map
-      this.idMap = this.backingMap;
-      this.nameMap = this.backingMap;
-      this.storeIdMap = this.backingMap;
-      this.externalIdMap = this.backingMap;
    }
 
    public SelectionRecord(@NotNull String name, long storeId, @NotNull String externalId) {
@@ -61,39 +50,49 @@
       this.setExternalId(externalId);
    }
 
+   // Reads the delegated property at the given index from the currently installed map
+   private Object readProperty(int index) {
+      return MapsKt.getOrImplicitDefaultNullable(this.backingMap, $$delegatedProperties[index].getName());
+   }
+
+   // Writes the delegated property at the given index into the currently installed map
+   private void writeProperty(int index, Object value) {
+      this.backingMap.put($$delegatedProperties[index].getName(), value);
+   }
+
    public final long get_id() {
-      return ((Number)MapsKt.getOrImplicitDefaultNullable(this.idMap, $$delegatedProperties[0].getName())).longValue();
+      return ((Number)this.readProperty(0)).longValue();
    }
 
    public final void set_id(long id) {
-      this.idMap.put($$delegatedProperties[0].getName(), id);
+      this.writeProperty(0, id);
    }
 
    @NotNull
    public final String getName() {
-      return (String)MapsKt.getOrImplicitDefaultNullable(this.nameMap, $$delegatedProperties[1].getName());
+      return (String)this.readProperty(1);
    }
 
    public final void setName(@NotNull String name) {
       Intrinsics.checkParameterIsNotNull(name, "<set-?>");
-      this.nameMap.put($$delegatedProperties[1].getName(), name);
+      this.writeProperty(1, name);
    }
 
    public final long getStoreId() {
-      return ((Number)MapsKt.getOrImplicitDefaultNullable(this.storeIdMap, $$delegatedProperties[2].getName())).longValue();
+      return ((Number)this.readProperty(2)).longValue();
    }
 
    public final void setStoreId(long storeId) {
-      this.storeIdMap.put($$delegatedProperties[2].getName(), storeId);
+      this.writeProperty(2, storeId);
    }
 
    @NotNull
    public final String getExternalId() {
-      return (String)MapsKt.getOrImplicitDefaultNullable(this.externalIdMap, $$delegatedProperties[3].getName());
+      return (String)this.readProperty(3);
    }
 
    public final void setExternalId(@NotNull String externalId) {
       Intrinsics.checkParameterIsNotNull(externalId, "<set-?>");
-      this.externalIdMap.put($$delegatedProperties[3].getName(), externalId);
+      this.writeProperty(3, externalId);
    }
 }
